The experiment manager has grown a second half that reads differently from the first. Its reactive fields sit at the bottom of the class, after the methods that use them. Every reactive and event type is spelled out with its full package path. The view and result loggers each build the same event by hand and differ only in the event kind, a bare string. Tidy the class so that state is declared in one place, the types read plainly, and the event is built once. Nothing callers see or receive may change.

The class keeps two kinds of state. The map of optimizations and the success flag sit at the top, next to the singleton. Two publish subjects sit near the bottom, declared after the constructor and after the synchronized methods. One is `assignmentUpdates`, which `setOptimizations` fires. The other is `events`, which the two event loggers feed. Reading `setOptimizations` today, a reader meets `assignmentUpdates.onNext(null)` and has to scroll past all the static variable getters to learn what it is. That placement is legal, because Java runs field initializers in textual order before the constructor body. It still splits the class's state across two distant spots for no reason.

The bottom half also names every type with its full package path. `rx.subjects.PublishSubject` appears four times over two declarations. `com.meldelix.wwf3.eos.data.OptimizationProvider.Event` appears four times over the events field, the two loggers and `getEventObservable`. `rx.Observable` appears twice in return types. The top of the file imports its java.util types normally, so the long names are plain inconsistency. They also push the logger lines far past the width the rest of the class keeps to.

The loggers themselves duplicate one line. `sendViewEvent` and `sendResultEvent` both call `events.onNext(new ...Event(experiment, kind, eventPayload, null))`. They differ only in the literal "view" or "result". The kind strings are literals buried in the constructor arguments. The rest of the program, or the server that consumes these events, probably matches on them, so they deserve names of their own rather than inline spelling in two places.

I take three steps. I import `OptimizationProvider`, `rx.Observable` and `rx.subjects.PublishSubject`, and refer to the event type as `OptimizationProvider.Event`. I move both subject fields up beside `optimizations` and `updatedSuccessfully`, and add two private constants for the event kinds next to the static `instance`. I route both public loggers through one private `sendEvent(experiment, type, eventPayload)` that builds and emits the event.

I import the outer `OptimizationProvider` rather than its nested `Event`. The shorter `Event` alone would read as if it belonged to this package, or as some general event class. Keeping the `OptimizationProvider.` qualifier tells the reader where it comes from, at the cost of one short prefix. The new import also cannot collide with a same-named type in this package: a single-type import shadows package members, so the file compiles either way.

I considered folding the five static `getOptimizationVariable` overloads into something shorter, since they all repeat the same null check. Each forwards to a differently typed `Optimization.getVariable` overload, and the callers depend on them returning primitives. Collapsing them would need boxing or a generic path that `Optimization` probably does not offer. Then `getOptimizationVariable(opt, "cooldown_seconds", 0)` would no longer resolve the same way. They stay as they are.

I also leave `getEventObservable` returning the subject itself rather than wrapping it with `asObservable()`. Wrapping would change what callers hold, and this task is about layout and duplication, not encapsulation. The return types become `Observable<OptimizationProvider.Event>` and `Observable<Optimization>`. These are the same types as before, just named through the imports, so every caller's signature is untouched. `getOptimizationObservable` keeps its `startWith((Void) null)` cast, because the cast picks the single-item overload over the iterable and observable ones. The map and filter stay exactly as they are.

The behaviour is identical for every input. A presenter calls `sendViewEvent("wwf2_noturn_ux", null)` and later `sendResultEvent("wwf2_noturn_ux", null)`. Today those emit events built as ("wwf2_noturn_ux", "view", null, null) and ("wwf2_noturn_ux", "result", null, null). After the change, `sendViewEvent` passes `EVENT_TYPE_VIEW` into `sendEvent` and `sendResultEvent` passes `EVENT_TYPE_RESULT`. The constants hold "view" and "result", so the same two events reach subscribers of `getEventObservable` in the same order. A call with a payload, say `sendResultEvent("exp", "{...}")`, yields ("exp", "result", "{...}", null) both before and after.

Moving the subject fields changes nothing about initialisation. The constructor body `instance = this;` still runs after every field initializer, wherever the fields sit. This holds both for `getInstance()` and for callers that construct the class directly, such as the factory and the tests that call `new EOSManager().setOptimizations(...)`. The `onNext(null)` inside `setOptimizations` therefore always finds `assignmentUpdates` already created, just as it does now. No method changes its locking: the loggers were unsynchronized and the private helper stays unsynchronized too.

A test should check three things. `sendViewEvent` and `sendResultEvent` each emit exactly one event, with the experiment name, the kinds "view" and "result", the given payload, and a null fourth field. `getOptimizationObservable` emits immediately for an assigned name and again after a later `setOptimizations` that includes it. It emits nothing for an unassigned name. The existing tests that build a fresh manager and set optimizations should pass untouched, since nothing they call changes its signature or result.

Nothing else in the program needs to move. The static getters, `getOptimization`, `getAllOptimizations`, `hasUpdatedSuccessfullyAtLeastOnce` and `onLogOut` are all untouched. The Javadoc on the loggers and on `getOptimizationObservable` still describes what they do, so no comment becomes false.

@@ -1,19 +1,30 @@
 package com.meldelix.wfframework.eos;
+
+import com.meldelix.wwf3.eos.data.OptimizationProvider;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
+import rx.subjects.PublishSubject;
+
 /**
  * Holds the EOS experiment assignments of the current user. Until assignments arrive every lookup
  * returns null and the variable getters return the caller's default.
  */
 public class EOSManager {
+    private static final String EVENT_TYPE_VIEW = "view";
+    private static final String EVENT_TYPE_RESULT = "result";
+
     private static EOSManager instance;
 
     private final Map<String, Optimization> optimizations = new LinkedHashMap<>();
     private boolean updatedSuccessfully;
+
+    private final PublishSubject<Void> assignmentUpdates = PublishSubject.create();
+    private final PublishSubject<OptimizationProvider.Event> events = PublishSubject.create();
 
     public EOSManager() {
         instance = this;
@@ -75,26 +86,26 @@
         return optimization == null ? defaultValue : optimization.getVariable(key, defaultValue);
     }
 
-    private final rx.subjects.PublishSubject<Void> assignmentUpdates = rx.subjects.PublishSubject.create();
-
-    private final rx.subjects.PublishSubject<com.meldelix.wwf3.eos.data.OptimizationProvider.Event> events = rx.subjects.PublishSubject.create();
-
     /**
      * Logs that the user saw the experiment's surface. The application sends these events to the
      * experiment service.
      */
     public void sendViewEvent(String experiment, String eventPayload) {
-        events.onNext(new com.meldelix.wwf3.eos.data.OptimizationProvider.Event(experiment, "view", eventPayload, null));
+        sendEvent(experiment, EVENT_TYPE_VIEW, eventPayload);
     }
 
     /**
      * Logs that the user acted on the experiment's surface.
      */
     public void sendResultEvent(String experiment, String eventPayload) {
-        events.onNext(new com.meldelix.wwf3.eos.data.OptimizationProvider.Event(experiment, "result", eventPayload, null));
+        sendEvent(experiment, EVENT_TYPE_RESULT, eventPayload);
     }
 
-    public rx.Observable<com.meldelix.wwf3.eos.data.OptimizationProvider.Event> getEventObservable() {
+    private void sendEvent(String experiment, String type, String eventPayload) {
+        events.onNext(new OptimizationProvider.Event(experiment, type, eventPayload, null));
+    }
+
+    public Observable<OptimizationProvider.Event> getEventObservable() {
         return events;
     }
 
@@ -102,7 +113,7 @@
      * Emits the named optimization now if it is assigned, then again each time new assignments
      * arrive that hold it.
      */
-    public rx.Observable<Optimization> getOptimizationObservable(final String name) {
+    public Observable<Optimization> getOptimizationObservable(final String name) {
         return assignmentUpdates
                 .startWith((Void) null)
                 .map(ignored -> getOptimization(name))
